The detail text in LoadingView can end up wrong when updates arrive close together. If a new text comes in just after the old one has faded out, the previous text can slide back in and stay, and the newest one never appears. A steady run of quick updates can also keep postponing the swap. Calling reset() or detaching the view leaves the slide running. The newest text should always be the one that ends up on screen, without restarting a fade-out already under way. Reset and detach should finish the slide immediately, with that text fully visible.

The detail text changes in two stages. animateDetailOut fades the old text over 300 ms and moves it up by slideOffset. Its end action then sets the new text, places it slideOffset below, and posts pendingRunnable with a 100 ms delay. That Runnable starts the second animation, which brings the text in over another 300 ms. Each stage works when left alone. The trouble is that nothing records which stage the view is in, so a new call cannot tell what it is interrupting.

The worst gap is the 100 ms pause. animateDetailOut does not remove a queued pendingRunnable when it starts. The removeCallbacks call sits inside the end action, so it runs only after the new exit has finished. Until then the Runnable from the previous change is still waiting, and it acts on the same statusDetail.animate() object that the new exit is using.

Take text A at rest, text B at 0 ms and text C at 350 ms. At 300 ms the end action sets B and queues the Runnable for 400 ms. At 350 ms currentContent becomes C and a new exit starts, due to finish at 650 ms. At 400 ms the old Runnable animates alpha to 1 and translationY to 0. Both properties belong to the running exit, so ViewPropertyAnimator cancels that exit, and a cancelled animation does not run its end action. B fades in and C is never set.

The view then stays in that state. currentContent says C while the screen says B, and the end-action check currentContent == newContent only prevents the shimmer from starting. It does not repair the text. Sending C again probably does not help either, because showDetailContent treats it as the text already being shown.

The second weakness is milder. If C arrives at 200 ms, while A is still fading, animateDetailOut starts a full 300 ms exit again, so the swap moves from 300 ms to 500 ms. With a different text every 200 ms, each call replaces the previous end action before it can run. The old text fades away and nothing replaces it until the updates pause.

I could move removeCallbacks to the top of animateDetailOut. That would fix the A, B, C case, but the exit would still restart on every call, and text that is already transparent would still spend 300 ms fading out. It would also leave reset and detach without a way to stop the slide. I prefer to record the phase explicitly, as at rest, exiting or entering, and let each new text act on it.

With the phase known, each case has a simple answer. During an exit there is nothing to start, because the end of that exit can read currentContent and bring in whatever is newest. During an entry with alpha still at 0, the text can be replaced in place, since nobody can see it. In every other case the text is visible, so a normal exit starts. If an entry was partly done, that exit takes over both of its properties and so drops its end action.

For the same three texts, the state at 350 ms is now an entry with alpha 0. C replaces B directly, the entry begins to move at 400 ms, and C is at rest at 700 ms. If C arrives at 200 ms instead, the running exit continues and ends at 300 ms, where it picks up C. If A comes back while A is still leaving, the exit completes and A slides in again, which is consistent with the newest text winning.

The Runnable can go entirely. ViewPropertyAnimator has setStartDelay, so the 100 ms pause can belong to the entry animation, and cancelling the animator then cancels the pause too. There is one trap: animate() returns the same object for the view each time, and it remembers its start delay. The exit therefore has to set the delay back to 0, otherwise every exit after the first change would wait 100 ms. The first display passes 0 for the same reason.

The first display and the second half of a change use the same entry: transparent, slideOffset below, then 300 ms up to rest. I want one function for both, taking the text and the delay. Its end action marks the text as at rest and starts the shimmer if shimmerEnabled is set. The comparison with the captured text is no longer needed, because an entry that gets replaced loses its end action, and one whose text is swapped keeps running for the new text.

startShimmer needs a matching check. It posts its work, and that block tests only shimmerEnabled and whether the text is empty when it runs. If a new text that also wants the gradient arrives between the post and the block, the flag is true again and the gradient starts on text that is already leaving. Requiring the text to be at rest closes that gap, and no shimmer is lost, because the end of the entry calls startShimmer itself.

Detaching has its own problem. cleanupOnDetach calls statusDetail.clearAnimation(), which affects view Animation objects but not a ViewPropertyAnimator. An exit in flight therefore keeps running after the detach, and its end action posts yet another Runnable. The fade-in that the cleanup tries to drop is also the only thing that would bring alpha back from 0. Finishing the transition on the spot solves both: cancel the animator, set currentContent, and restore alpha 1 and translationY 0.

reset needs the same step, and the order matters, because finishing reads currentContent and must happen before that field is cleared. The text on screen after a reset is the one the slide was heading for, so the end result matches what an undisturbed slide would show, only sooner. When the text is at rest the step does nothing. After a detach in the middle of a slide the gradient stays off, since the cleanup stops the shimmer and the entry that would have started it is cancelled.

Tests should pin down the final text and the resting position rather than individual frames. The main case is three texts with the third inside the pause, checking that the third is shown with alpha 1 and translationY 0. Others should cover an update during the exit, a detach and a reset in mid-slide, and a second ordinary change to catch a leftover start delay. The existing widget test calls setContents, then updateLoadingStatus for status 2 and status 3, so it probably goes through the in-place replacement, and the methods it calls keep their signatures.

@@ -83,8 +83,17 @@
      */
     private var lastConfig: Configuration? = null
 
-    // 延迟 post 与动画状态
-    private var pendingRunnable: Runnable? = null
+    /**
+     * Stage of the detail text transition. ENTERING includes the pause before the text rises.
+     */
+    private enum class DetailPhase {
+        IDLE,
+        EXITING,
+        ENTERING
+    }
+
+    // 详情文字切换阶段
+    private var detailPhase = DetailPhase.IDLE
 
     // 文字流光效果状态
     private var shimmerEnabled = false
@@ -112,8 +121,8 @@
      */
     private var currentStatus = -1
     /**
-     * Empty means no detail is shown yet, which selects the fade-in path. The end actions compare
-     * against it, so an animation for replaced text does not start the shimmer.
+     * Empty means no detail is shown yet, which selects the fade-in path. The end of an exit reads
+     * it, so the newest text is the one that slides in.
      */
     private var currentContent = ""
     /**
@@ -125,6 +134,8 @@
      * 重置状态效果（必要的清环境操作）
      */
     fun reset() {
+        // This reads currentContent, so it has to run before the field is cleared.
+        settleDetailTransition()
         // Clearing currentContent and currentStatus makes the next update behave as a first
         // display, with a fresh fade-in.
         stopAnimations()
@@ -230,6 +241,14 @@
         resetDetailStyle()
         // Set before the animation starts because the end action reads it.
         shimmerEnabled = useGradientShimmer
+        animateDetailIn(content, 0L)
+    }
+
+    /**
+     * 详情文字入场：延迟 startDelay 毫秒后淡入并向上归位
+     */
+    private fun animateDetailIn(content: String, startDelay: Long) {
+        detailPhase = DetailPhase.ENTERING
         statusDetail.text = content
 
         // The text starts transparent and slideOffset below its place, then rises into place over
@@ -240,11 +259,12 @@
         statusDetail.animate()
             .alpha(1f)
             .translationY(0f)
+            .setStartDelay(startDelay)
             .setDuration(300L)
             .withEndAction {
-                // This check stops the end action of an older text from starting the shimmer after
-                // a newer text has replaced it.
-                if (shimmerEnabled && currentContent == content) {
+                // A cancelled or replaced entry never gets here, so the text is the current one.
+                detailPhase = DetailPhase.IDLE
+                if (shimmerEnabled) {
                     startShimmer()
                 }
             }
@@ -260,8 +280,9 @@
         // Posting defers the work until after layout, so the width read below reflects the final
         // size.
         statusDetail.post {
-            // The shimmer may have been turned off between posting and running.
-            if (!shimmerEnabled) return@post
+            // The shimmer may have been turned off between posting and running, or the text may be
+            // in transition; in that case the end of the entry calls startShimmer again.
+            if (!shimmerEnabled || detailPhase != DetailPhase.IDLE) return@post
 
             val content = statusDetail.text?.toString().orEmpty()
             if (content.isEmpty()) return@post
@@ -407,10 +428,10 @@
             return
         }
 
-        // currentContent is updated before the animation, so the end-action checks compare against
-        // the latest text.
+        // currentContent is updated first, because switchDetail and the end of an exit take the
+        // text from it.
         currentContent = newContent
-        animateDetailOut(newContent, useGradientShimmer)
+        switchDetail(useGradientShimmer)
     }
 
     /**
@@ -458,42 +479,54 @@
     }
 
     /**
-     * The old text rises by slideOffset and fades out over 300 ms. The new text is then placed
-     * below, waits 100 ms, and rises in over 300 ms, about 700 ms in all.
-     */
-    private fun animateDetailOut(newContent: String, useGradientShimmer: Boolean) {
-        // 退出前停止流光动画并重置样式
+     * 立即结束文字切换，直接显示最新文字
+     */
+    private fun settleDetailTransition() {
+        if (detailPhase == DetailPhase.IDLE) return
+        // Cancelling also drops the end action, so the transition cannot continue later.
+        statusDetail.animate().cancel()
+        detailPhase = DetailPhase.IDLE
+        statusDetail.text = currentContent
+        statusDetail.alpha = 1f
+        statusDetail.translationY = 0f
+    }
+
+    /**
+     * 根据当前切换阶段，将详情文字更新为 currentContent
+     */
+    private fun switchDetail(useGradientShimmer: Boolean) {
+        // 切换前停止流光动画并重置样式
         stopAnimations()
         resetDetailStyle()
         shimmerEnabled = useGradientShimmer
 
+        when {
+            // The running exit picks up currentContent when it ends, so it is not restarted.
+            detailPhase == DetailPhase.EXITING -> Unit
+
+            // The entering text is still invisible, so it is replaced without another exit.
+            detailPhase == DetailPhase.ENTERING && statusDetail.alpha == 0f -> {
+                statusDetail.text = currentContent
+            }
+
+            else -> animateDetailOut()
+        }
+    }
+
+    /**
+     * The old text rises by slideOffset and fades out over 300 ms. The newest text is then placed
+     * below, waits 100 ms, and rises in over 300 ms, about 700 ms in all.
+     */
+    private fun animateDetailOut() {
+        detailPhase = DetailPhase.EXITING
+        // animate() returns the same object every time and keeps the delay set by the entry, so
+        // the delay is set back to 0 here.
         statusDetail.animate()
             .alpha(0f)
             .translationY(-slideOffset)
+            .setStartDelay(0L)
             .setDuration(300L)
-            .withEndAction {
-                statusDetail.text = newContent
-                statusDetail.translationY = slideOffset
-
-                // Any earlier pending fade-in is removed, so rapid changes do not queue several
-                // entry animations.
-                statusDetail.removeCallbacks(pendingRunnable)
-                pendingRunnable = Runnable {
-                    statusDetail.animate()
-                        .alpha(1f)
-                        .translationY(0f)
-                        .setDuration(300L)
-                        .withEndAction {
-                            // This is the same stale-text guard as in showDetail.
-                            if (shimmerEnabled && currentContent == newContent) {
-                                startShimmer()
-                            }
-                        }
-                        .start()
-                }.also {
-                    statusDetail.postDelayed(it, 100L)
-                }
-            }
+            .withEndAction { animateDetailIn(currentContent, 100L) }
             .start()
     }
 
@@ -502,13 +535,12 @@
      * attached again keeps working.
      */
     private fun cleanupOnDetach() {
-        // 停止动画、移除延迟回调并解绑点击监听
+        // 停止动画、结束文字切换并解绑点击监听
         stopLoadingIcon()
         stopAnimations()
         resetDetailStyle()
-        // The queued fade-in is dropped so it cannot run on a detached view.
-        statusDetail.removeCallbacks(pendingRunnable)
-        pendingRunnable = null
+        // The transition ends here, so it cannot run on a detached view or leave the text hidden.
+        settleDetailTransition()
         statusDetail.clearAnimation()
         unbindClickListeners()
 
